When a logging or feedback request is written as JSON, a field that was never set still goes through the writer. The checks in writeJson4 look as if they skip such fields, but they never do. If the writer is configured to keep nulls, the output carries members holding only null, including reqName. Fields that are null, reqName among them, should be left out of the object whatever the writer's null setting. Every field that has a value, empty strings included, must keep its current id, value and position, so that existing readers are unaffected.

The problem sits in the conditions in front of each member that writeJson4 emits. Each one has the form (Object) this != this.customer_id, so it compares the request object with one of its own string fields. A request is never a String, so the two references can never be equal, and the condition holds on every call. The cast to Object is only there because the compiler would otherwise reject comparing two unrelated types.

A condition in that position only makes sense if it decides whether a member is worth writing, and the one state of a string field that carries nothing is null. So I read these as presence checks that compare against the wrong thing. The comment beside them describes the effect accurately: everything is written every time, and null goes to out.value as it stands. It records the behaviour without making the checks useful.

What happens next depends on the JsonWriter. Handing null to out.value becomes a null value. If the writer serializes nulls, the member appears with a literal null. If it does not, the writer drops the pending name together with the null, provided writeInt sets the name through the ordinary name call, which it probably does. So the same request can come out in two shapes, decided by a setting elsewhere, while the code here looks as if it had already made that decision.

Take a request where subject is "Crash", feedback is an empty string, and the other fields and reqName are null, written with nulls kept. Today the object has seven members: ids 502, 596, 600, 268 and 56 each hold null, 177 holds "Crash" and 342 holds the empty string. With the checks working, it has two members, 177 with "Crash" followed by 342 with the empty string. With a writer that drops nulls, those same two members are most likely what already comes out today, so there I expect no difference.

The other reading of this code is that the conditions are pure noise and should go, leaving the null question to the writer. That would be tidy and would change no output, but it would also settle on the behaviour the checks appear meant to prevent. It has one real argument in its favour: someone who turns null serialization on may want to see the nulls. I still prefer omission, because a null here only says that the caller did not fill the field in, and a fixed shape for the request is easier to reason about than one that follows a distant setting.

I could correct the seven conditions where they stand. The trouble is that the same three-step pattern, test, write the id, write the value, is repeated for every member, and one wrong condition has been repeated along with it. Putting the pattern in one small private static method means the rule exists once, and writeJson4 becomes a plain list of ids and fields in order. A field added later then gets the right behaviour without anyone having to retype the test. The method takes a String, which suits the request's own fields; reqName is inherited and is probably a String too, and the compiler will settle that at once.

The test has to come before the id is written, not between the id and the value. Once writeInt has run, the writer is expecting a value, and stopping there would leave a name with nothing after it. That is why the method returns early on null and touches neither writer. I test for null only. An empty string is something a caller deliberately set, so it has to keep being written as it is today.

The ids and their order stay put: 502, 596, 600, 177, 342, 268 and then 56. The beginObject call still comes first, so a request with nothing set becomes an empty object and not an absent one. On the reading side, the type adapter creates a new request before calling readJson4, so a missing member simply leaves the field as a new object has it, which is probably null anyway. Whether a receiving server tells an explicit null from a missing member still has to be checked for any setup that keeps nulls.

Two comments become false and need to follow the code. The class comment says that writeJson4 emits every field, and the one inside the method explains that the comparison lets everything through. Both should state the new rule, and the class comment should keep saying that declaration order applies and that reqName comes last.

Tests should use a writer with null serialization switched on, since that is where the fault shows. One case sets every field and reqName and pins all seven members in order. One leaves everything null and expects an empty object. A mixed case like the one above, with an empty feedback, confirms that null and empty are told apart. Repeating the mixed case with null serialization off should give the same text, which pins down that the setting no longer matters for these members.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a logging and feedback request, all of them strings, and writes or reads
  * them as one JSON object whose member names are integer ids mapped by JsonIntWriter and
- * JsonIntReader. writeJson4 emits every field in declaration order and then reqName. readJson4
+ * JsonIntReader. writeJson4 emits the fields in declaration order and then reqName, leaving out
+ * any that are null, whether or not the writer itself is set to serialize nulls. readJson4
  * takes members in any order, stores each by id and forwards unknown ids to the inherited
  * readField. The ids differ between the two directions: app_version, for example, is written as
  * 268 and read as 601.
@@ -40,37 +41,15 @@
     // Field names are written through numeric indices into a name table.
     public final void writeJson4(JsonWriter out, JsonIntWriter nameWriter) throws IOException {
         out.beginObject();
-        // The guard compares each field with the request object, not with null. All six fields and
-        // reqName are therefore written on every call, and a null value is handed to out.value
-        // unchanged.
-        if ((Object) this != this.request_type_sent) {
-            nameWriter.writeInt(out, 502);
-            out.value(request_type_sent);
-        }
-        if ((Object) this != this.customer_id) {
-            nameWriter.writeInt(out, 596);
-            out.value(customer_id);
-        }
-        if ((Object) this != this.token) {
-            nameWriter.writeInt(out, 600);
-            out.value(token);
-        }
-        if ((Object) this != this.subject) {
-            nameWriter.writeInt(out, 177);
-            out.value(subject);
-        }
-        if ((Object) this != this.feedback) {
-            nameWriter.writeInt(out, 342);
-            out.value(feedback);
-        }
-        if((Object) this != this.app_version) {
-            nameWriter.writeInt(out, 268);
-            out.value(app_version);
-        }
-        if ((Object) this != this.reqName) {
-            nameWriter.writeInt(out, 56);
-            out.value(reqName);
-        }
+        // A field that is null is left out together with its name. The order of the calls is the
+        // order of the members in the output.
+        writeIfPresent(out, nameWriter, 502, this.request_type_sent);
+        writeIfPresent(out, nameWriter, 596, this.customer_id);
+        writeIfPresent(out, nameWriter, 600, this.token);
+        writeIfPresent(out, nameWriter, 177, this.subject);
+        writeIfPresent(out, nameWriter, 342, this.feedback);
+        writeIfPresent(out, nameWriter, 268, this.app_version);
+        writeIfPresent(out, nameWriter, 56, this.reqName);
         out.endObject();
     }
 
@@ -181,4 +160,16 @@
         // Consumes the closing brace once no members remain.
         in.endObject();
     }
+
+    // Writes one member, its name as an id and then its value, or nothing at all when the value is
+    // null. The check comes before the id so that no name is left without a value. An empty string
+    // counts as a value and is written.
+    private static void writeIfPresent(JsonWriter out, JsonIntWriter nameWriter, int id,
+            String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        nameWriter.writeInt(out, id);
+        out.value(value);
+    }
 }
